The task management screen always opens on its first tab unless the caller passes the special page value "待审核". Passing any real tab title, such as "已结束", is ignored. Users who were last looking at paused or finished tasks also have to swipe back there on every visit. The screen should open on whichever tab the caller names by its title, and "待审核" should keep meaning the second tab. When no tab is named, the normal three-tab screen should reopen on the tab the user last left open. Task selection mode should not remember anything.

Today the starting tab is picked in one place near the end of `onCreate`. It reads the "page" extra from the intent, and only when that string equals "待审核" does it call `taskManagePager.setCurrentItem(1)`. Every other value falls through, and so does a missing extra, so the pager stays on index 0. The tab titles are right there in the `pager` list ("进行中", "已暂停", "已结束" in the normal mode, "可选择" in selection mode), yet a caller cannot use them to open a tab. Nothing about the current tab survives a visit either: leaving and returning always lands on "进行中".

The screen is started from at least two other activities: the post-step editor, and the single-task management view. Those callers probably pass either nothing or "待审核" today, so both cases have to behave exactly as before whenever the new rule does not apply.

Take two concrete inputs. With "page" set to "已结束", the present lines compare it against "待审核", fail, and leave the pager on 0. The user sees running tasks although the caller asked for finished ones. With the new lines the value is looked up among the tab titles, found at index 2, and the pager opens there. With no "page" extra at all, where the user last left the screen on "已暂停", the present lines open index 0. The new lines read the remembered index, 1, check that it is within the tab count, and open "已暂停".

To look a title up after the tab list is built, I need the titles kept somewhere outside the local `pager` variable. I keep a `pageTitles` field filled from `pager` just before the fragment loop, so its order matches `mFragments` exactly as the existing comment on that field promises. A `rememberPage` flag records whether this instance is the normal mode. I set it to true in the else branch that titles the toolbar "放单管理". Selection mode never sets it, because that mode has a single "可选择" tab and a remembered index from the other mode would be meaningless there.

The resolution order lives in a small private method. "待审核" is checked first and still returns 1, which keeps the old meaning bit for bit. Other values are looked up with `indexOf` on the titles. Only when the extra is missing, or names no tab, does the method fall back to the remembered value, and only when `rememberPage` is true. The caller still only calls `setCurrentItem` when the result is above zero, mirroring today's behaviour of not touching the pager for the first tab.

One subtle case: "待审核" in selection mode. Today that calls `setCurrentItem(1)` on a one-tab pager, and the ViewPager clamps it to 0. The new method returns 1 for "待审核" before any mode check, so the same call with the same argument is made and the outcome is identical. I deliberately do not range-check that special value, so that nothing changes for existing callers.

Another case: "page" equal to "进行中". `indexOf` gives 0, and the method returns 0 right away rather than falling through to the remembered tab. That matters, because a caller that explicitly names the first tab should get the first tab, not whatever the user last saw.

For storage I use the activity's own `getSharedPreferences` with a private file and an int key. This is new local state only; nothing existing reads or writes it, and no server format is involved. The stored value is checked against the current tab count before use. A negative or too-large index, which could only come from a future change to the tab list, falls back to 0 instead of being handed to the pager.

When to write the value is the other design choice. A page-change listener on the pager is tempting, but the indicator's `setViewPager` probably installs its own listener on the same pager, and I would rather not depend on how it does that. Writing in `onPause` captures the final tab however it was reached, whether by swiping, by the indicator, or by `toPage`, which fragments call after actions. It also runs on every way out of the screen. That includes the post button, which calls `finish()`, and the selection path, which ends in `finish()` too, although there `rememberPage` is false so nothing is written. I use `apply()` so the write does not block the pause.

An alternative is to restore the tab only through `savedInstanceState`. That covers recreation, not a fresh visit, and the ViewPager already restores its own position on recreation after `onCreate`. So the preference approach adds what is missing without fighting that. On recreation the pager's saved state will probably still win over the value chosen in `onCreate`, which is consistent with what the user was looking at.

The store override near the end of `onCreate` only hides the post button and changes the title to "帖子管理". It does not touch the tabs, so remembering works the same there. `toPage` keeps its exact behaviour: it moves to tab i and reloads index 1. The file header comment describes how tabs are chosen, so I extend it with a sentence about the "page" extra and the remembered tab, so that it stays accurate.

Nothing a caller relies on changes name or signature. `toPage` and `toSelectTask` are untouched, and the extras the screen reads are the same ones; the "page" extra simply accepts more values. The only visible difference for existing callers that pass nothing is that a returning user may land on a tab other than "进行中". That is the point of the request.

A test should pin down these cases. "待审核" opens index 1 in the normal mode and still issues the same clamped call in selection mode. Each of the three normal titles opens its own index. "进行中" opens index 0 even when index 2 is remembered. An unknown string with a remembered index 2 opens index 2. An out-of-range stored value such as 5 opens index 0. Selection mode neither reads nor writes the preference. Pausing the screen on index 1 and creating a fresh instance without extras opens index 1.

@@ -4,7 +4,9 @@
  * shows three tabs (running, paused, finished), and the button opens the task-type editor. toPage
  * switches tabs and reloads one, and toSelectTask hands a chosen task back to the caller named by
  * the "from" extra. The toolbar menu opens rule pages in the in-app browser, using addresses from
- * the application's shared CommonData.
+ * the application's shared CommonData. The "page" extra may name any tab by its title ("待审核" still
+ * means the second tab); without a matching extra, the normal mode reopens on the tab left open on
+ * the previous visit. Selection mode remembers nothing.
  */
 package com.telsalia.bull.activity.taskmanage;
 
@@ -47,6 +49,23 @@
      * Filled in the same order as the tab titles, so index i here is the fragment behind tab i.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Preference file and key under which the last tab viewed in the normal three-tab mode is kept,
+     * so the next visit without a "page" extra opens on it.
+     */
+    private static final String PAGE_PREFS = "manage_task_pages";
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    /**
+     * Titles of the tabs, in the same order as mFragments.
+     */
+    private List<String> pageTitles = new ArrayList<>();
+
+    /**
+     * True only in the normal mode. In "selectTask" mode the single tab is never remembered.
+     */
+    private boolean rememberPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,7 @@
             taskPost.setVisibility(View.GONE);
         } else {
             toolbar.setTitle("放单管理");
+            rememberPage = true;
             pager = Arrays.asList("进行中", "已暂停", "已结束");
             taskPost.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +135,7 @@
             });
         }
 
+        pageTitles.addAll(pager);
         for (String temp : pager) {
             TaskManageFragment fragment = TaskManageFragment.newInstance(temp);
             mFragments.add(fragment);
@@ -125,10 +146,12 @@
         indicator.setTitles(pager);
         indicator.setViewPager(taskManagePager, 0);
 
+        // The "page" extra wins when it is "待审核" or names a tab; otherwise the normal mode reopens
+        // the tab left open on the last visit. With neither, the first tab stays selected.
         String taskPage = getIntent().getStringExtra("page");
-        // "待审核" opens the second tab, index 1.
-        if (taskPage != null && taskPage.equals("待审核")) {
-            taskManagePager.setCurrentItem(1);
+        int startPage = resolveStartPage(taskPage);
+        if (startPage > 0) {
+            taskManagePager.setCurrentItem(startPage);
         }
 
         // When the shared data has a store entry, the post button is hidden and the title becomes
@@ -137,6 +160,45 @@
             taskPost.setVisibility(View.GONE);
             toolbar.setTitle("帖子管理");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab in view whenever the screen goes to the background or closes, so a later
+        // visit without a "page" extra reopens it. Selection mode keeps nothing.
+        if (rememberPage) {
+            getSharedPreferences(PAGE_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, taskManagePager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Works out which tab to open first. "待审核" still means index 1, and any other value that matches
+     * a tab title opens that tab. When the extra is missing or matches nothing, the normal mode falls
+     * back to the remembered tab. Returns 0 when nothing applies or the remembered index is out of
+     * range.
+     */
+    private int resolveStartPage(String taskPage) {
+        if (taskPage != null) {
+            if (taskPage.equals("待审核")) {
+                return 1;
+            }
+            int index = pageTitles.indexOf(taskPage);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (!rememberPage) {
+            return 0;
+        }
+        int lastPage = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= pageTitles.size()) {
+            return 0;
+        }
+        return lastPage;
     }
 
     /**
